What an endpoint's client does differently depending on its type is scattered through `buildRetrofit`: one long list decides authentication, two more conditions decide the header interceptors, and another decides whether nulls are serialized. To learn how one type behaves, a maintainer has to read all of them and combine the answers. A test cannot check the choices without building a whole client.

Each type's behaviour should be stated in one place and be readable from tests in this module without an Android context. Every endpoint type must keep exactly the client it gets today, including interceptor order.

`buildRetrofit` asks about `type` four separate times. A list of sixteen types decides whether the authenticator and its matching interceptor are attached. A comparison with `CMS` picks between `CmsHeaderInterceptor()` and `ApiInterceptor()`. A two-entry list adds `CmsHeaderInterceptor(true)`, and a comparison with `CUSTOMERS_DELIVERY` inside the Gson builder turns on `serializeNulls()`.

Each condition is correct on its own, but none of them gives a full answer for a type. `PRODUCTS` is in the authentication list, falls into the `else` branch of the `CMS` comparison, and then matches the two-entry list. The present comment has to spell out that `PRODUCTS` and `PRODUCTS_CATEGORY` carry both interceptors, because the conditions do not make it obvious.

The cost appears when an endpoint type is introduced or its behaviour changes. The maintainer has to visit every condition, and a forgotten one produces no error. The type silently receives whatever the missed condition gives to non-members, for example no authentication.

Testing is awkward for the same reason. The decisions exist only as side effects on an OkHttp builder and a Gson builder, inside a method that needs a `Context` for `AppInterceptor`. A plain unit test that asks whether `CART` is authenticated would have to build a client and inspect it.

I want to separate deciding from applying. A small value, `ClientRules`, holds the three choices: `authenticated`, `headerMode` and `serializesNulls`. One function, `clientRulesFor`, maps a type to that value, and `buildRetrofit` reads the value once at the top and applies it.

The header choice deserves more than a pair of booleans. With one flag for replacing `ApiInterceptor` and another for adding the second CMS interceptor, four combinations could be written down, but the present code only ever produces three. An enum with `API`, `CMS` and `API_THEN_CMS` names exactly those three, and its `createInterceptors` returns them as a list in the order they must be added.

I considered placing these properties on `ConfigurationEndpointType` itself, as constructor parameters of each entry. That would force every new entry to answer all the questions, which is attractive. However, it would tie a configuration enum to the details of HTTP client assembly, and it would spread this work beyond the class that owns the assembly. Keeping the table beside `fromPath` in the companion object is the smaller step, and it does not prevent that move later.

Another option is to give the existing lists names and leave the conditions where they are. That shortens the method, but a type's behaviour would still be the combination of several memberships, so the main problem would remain. Grouping by type rather than by feature is what lets a reader find one branch and stop.

The `when` needs an `else` branch. The present comment names `SITES` and `SLOTS` as types that never get authentication, and they fall through every other special case as well. The defaults of `ClientRules` therefore describe that situation: not authenticated, `HeaderMode.API`, nulls omitted. The `else` also means that a new type still compiles without a branch. I accept this because it is how such a type is treated today, and the omission can now be noticed in a single place.

Take `PRODUCTS` as an example, with both optional authentication arguments supplied. Under the present lines the list matches, so the authenticator is set and the authentication interceptor is added; then come `ApiInterceptor()` and `CmsHeaderInterceptor(true)`, and nulls stay omitted. Under the new lines `clientRulesFor` returns `authenticated = true`, `headerMode = API_THEN_CMS` and `serializesNulls = false`. The same two authentication steps run, the same two header interceptors follow in the same order, and `serializeNulls()` is not called.

For `SITES` with the same arguments, the present list does not match, only `ApiInterceptor()` is added, and nulls are omitted. The new lookup reaches `else` and returns the defaults, so the supplied authentication arguments are again ignored and `API` yields a list with one `ApiInterceptor()`. `CUSTOMERS_DELIVERY` is the type that most needs care, since it sits in the long list and is also the only one that writes nulls. Its own branch therefore has to set `authenticated = true` as well as `serializesNulls = true`.

Order and instance creation matter as much as membership. OkHttp runs application interceptors in the order they are added, so the header interceptors must still be added after the authentication interceptor, and for the product types `ApiInterceptor` must precede the CMS one. I keep the loop where the old conditions stand, and `createInterceptors` constructs new objects on every call, just as the inline constructor calls do. The null checks on the two optional arguments also stay, so each of them is still attached independently.

Callers should notice nothing. `ConfigurationManagerImpl` goes through `fromPath` and `ChronodriveApiClient` uses the single-argument constructor, and I change neither of those, nor the signature of `buildRetrofit`. The rules stay out of the primary constructor of the data class, because they follow entirely from `type` and should not take part in equality or `copy`. The new declarations are `internal`, which lets tests in the same module read them without widening the public API. The comments that speak of a list of types, and the one that singles out `CUSTOMERS_DELIVERY`, need new wording because the conditions they describe move into the table.

A test should go through `clientRulesFor` directly. It should pin `CMS`, both product types and `CUSTOMERS_DELIVERY` to their complete `ClientRules` values, check that each of the other twelve authenticated types equals `ClientRules(authenticated = true)`, and check that `SITES` and `SLOTS` equal `ClientRules()`. A second small test can assert that `API_THEN_CMS` produces an `ApiInterceptor` followed by a `CmsHeaderInterceptor`; I expect both can be constructed in a plain unit test, since neither takes a `Context`, but that still has to be checked.

@@ -4,7 +4,7 @@
  * buildRetrofit then merges headers, assembles an OkHttp client whose interceptors depend on the
  * endpoint type, and sets up Gson and RxJava3 adapters. The type drives three choices: whether
  * ReachFive authentication is attached, which header interceptor is used, and whether nulls are
- * serialized.
+ * serialized. clientRulesFor states all three for each type, and buildRetrofit only applies them.
  */
 package com.lanlevio.chronodrive.model.configuration
 
@@ -16,6 +16,7 @@
 import unnamed.AppInterceptor
 import unnamed.CmsHeaderInterceptor
 import unnamed.HeadersInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,6 +31,31 @@
      * Uses default-constructed settings, the same result the lookup gives when no entry matches.
      */
     constructor(type: ConfigurationEndpointType) : this(type, ConfigurationSettings())
+
+    /**
+     * The header interceptors a client gets, named in the order they run.
+     */
+    internal enum class HeaderMode {
+        API,
+        CMS,
+        API_THEN_CMS;
+
+        // Creates new instances on each call, so two clients never share an interceptor.
+        fun createInterceptors(): List<Interceptor> = when (this) {
+            API -> listOf(ApiInterceptor())
+            CMS -> listOf(CmsHeaderInterceptor())
+            API_THEN_CMS -> listOf(ApiInterceptor(), CmsHeaderInterceptor(true))
+        }
+    }
+
+    /**
+     * The choices that depend on the endpoint type. The defaults suit a type with no special needs.
+     */
+    internal data class ClientRules(
+        val authenticated: Boolean = false,
+        val headerMode: HeaderMode = HeaderMode.API,
+        val serializesNulls: Boolean = false
+    )
 
     companion object {
 
@@ -58,9 +84,39 @@
                 type,
                 getConfigurationSettings(path ?: listOf(), configurationOption)
         )
+
+        /**
+         * States everything a client does differently for the given endpoint type. A type without
+         * a branch of its own, such as SITES or SLOTS, gets the [ClientRules] defaults.
+         */
+        internal fun clientRulesFor(type: ConfigurationEndpointType): ClientRules = when (type) {
+            ConfigurationEndpointType.CMS ->
+                ClientRules(authenticated = true, headerMode = HeaderMode.CMS)
+            ConfigurationEndpointType.PRODUCTS,
+            ConfigurationEndpointType.PRODUCTS_CATEGORY ->
+                ClientRules(authenticated = true, headerMode = HeaderMode.API_THEN_CMS)
+            ConfigurationEndpointType.CUSTOMERS_DELIVERY ->
+                ClientRules(authenticated = true, serializesNulls = true)
+            ConfigurationEndpointType.CUSTOMERS,
+            ConfigurationEndpointType.CUSTOMERS_CARTS,
+            ConfigurationEndpointType.CUSTOMERS_SETTINGS,
+            ConfigurationEndpointType.CATEGORIES,
+            ConfigurationEndpointType.SEARCH_SUGGESTION,
+            ConfigurationEndpointType.CART,
+            ConfigurationEndpointType.FAVORITE_PRODUCTS,
+            ConfigurationEndpointType.DELIVERIES,
+            ConfigurationEndpointType.SHOPPING_LIST,
+            ConfigurationEndpointType.MISSING_PRODUCT_SUGGESTIONS,
+            ConfigurationEndpointType.ORDERS,
+            ConfigurationEndpointType.CONTACTS ->
+                ClientRules(authenticated = true)
+            else -> ClientRules()
+        }
     }
 
     /**
+     * Builds the client for this endpoint. What depends on [type] comes from [clientRulesFor].
+     *
      * @param commonHeaders These headers are common to every other headers
      */
     fun buildRetrofit(
@@ -74,6 +130,8 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
     ): Retrofit {
+
+        val rules = clientRulesFor(type)
 
         val headers = HashMap<String, String>()
         // Common headers go in first so that endpoint-specific headers, added next, replace any
@@ -94,27 +152,9 @@
             .addInterceptor(AppInterceptor(applicationContext))
             .addInterceptor(scopedHeader)
 
-        // ReachFive authentication on these endpoints
-        if (type in listOf(
-                ConfigurationEndpointType.CUSTOMERS,
-                ConfigurationEndpointType.CUSTOMERS_CARTS,
-                ConfigurationEndpointType.CUSTOMERS_DELIVERY,
-                ConfigurationEndpointType.CUSTOMERS_SETTINGS,
-                ConfigurationEndpointType.CATEGORIES,
-                ConfigurationEndpointType.PRODUCTS,
-                ConfigurationEndpointType.PRODUCTS_CATEGORY,
-                ConfigurationEndpointType.SEARCH_SUGGESTION,
-                ConfigurationEndpointType.CMS,
-                ConfigurationEndpointType.CART,
-                ConfigurationEndpointType.FAVORITE_PRODUCTS,
-                ConfigurationEndpointType.DELIVERIES,
-                ConfigurationEndpointType.SHOPPING_LIST,
-                ConfigurationEndpointType.MISSING_PRODUCT_SUGGESTIONS,
-                ConfigurationEndpointType.ORDERS,
-                ConfigurationEndpointType.CONTACTS
-        )) {
-            // Each is optional and attached on its own; endpoint types outside the list, such as
-            // SITES or SLOTS, never get either, even when both are supplied.
+        if (rules.authenticated) {
+            // Each is optional and attached on its own; endpoint types that are not authenticated
+            // never get either, even when both are supplied.
             if (reachFiveAuthenticator != null) {
                 httpClient.authenticator(reachFiveAuthenticator)
             }
@@ -122,21 +162,8 @@
                 httpClient.addInterceptor(reachFiveInterceptor)
             }
         }
-        // Exactly one of these two interceptors is added for every type.
-        if (type == ConfigurationEndpointType.CMS) {
-            httpClient.addInterceptor(CmsHeaderInterceptor())
-        } else {
-            httpClient.addInterceptor(ApiInterceptor())
-        }
-
-        if (type in listOf(
-                ConfigurationEndpointType.PRODUCTS_CATEGORY,
-                ConfigurationEndpointType.PRODUCTS
-        )) {
-            // PRODUCTS and PRODUCTS_CATEGORY therefore carry both ApiInterceptor and this second
-            // CmsHeaderInterceptor.
-            httpClient.addInterceptor(CmsHeaderInterceptor(true))
-        }
+        // Added after authentication, in the order the header mode lists them.
+        rules.headerMode.createInterceptors().forEach { httpClient.addInterceptor(it) }
 
         // Retrofit requires a base URL that ends in a slash, so one is appended to
         // settings.baseUrl.
@@ -145,9 +172,9 @@
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                 .registerTypeAdapterFactory(GlobalEmptyStringAsNullAdapterFactory())
                 .apply {
-                    // Gson omits null fields by default; only CUSTOMERS_DELIVERY writes them out
-                    // as explicit JSON nulls.
-                    if (type == ConfigurationEndpointType.CUSTOMERS_DELIVERY) {
+                    // Gson omits null fields by default; the rules decide which types write them
+                    // out as explicit JSON nulls.
+                    if (rules.serializesNulls) {
                         this.serializeNulls()
                     }
                 }
